Tapping an age group does nothing when the host activity cannot receive the selection, and an unexpected list entry crashes without saying which row was at fault. Both wiring mistakes should fail with a message naming the culprit. A tap after detachment should stay harmless.

displayAgeComparison uses a safe cast on activity followed by a safe call, so two different situations end in the same silence. One is a null activity, which means the fragment is detached and there is nobody to notify. The other is an attached activity that does not implement InsightsCompareSelectionListener, which is a programming mistake. In that second case the list looks normal and taps are lost without a trace. The click listener has a related weakness: it casts adapter.getItem(i) directly to SHRAgeGroup, so a bad item fails with a generic cast failure that never mentions the position.

I separate the two cases in displayAgeComparison. A null activity still returns quietly, while an activity of the wrong type raises an IllegalStateException that names its class and the missing interface. Checking when the fragment attaches would expose the mistake earlier, but it would also stop a host that only displays the list, so I keep the check at the tap, where the listener is really needed. A toast would be wrong, because the user cannot repair the wiring. For the item, a safe cast with an explicit error lets the message carry both the position and the value.

Suppose the host is a class called PlainActivity and the user taps a valid row. At present nothing happens; with the change, the exception says that PlainActivity, with its package, must implement InsightsCompareSelectionListener. Suppose instead that position 2 holds the string "18-24". At present the cast throws a ClassCastException without the position; with the change, the message reads "Age group list item at position 2 is not an SHRAgeGroup: 18-24". A null item takes the same path and is printed as null.

BrainmapCompareSelectionActivity creates this fragment through newInstance() and probably implements the listener, but that must be checked, since a silent tap there would become a crash. Tests should pin down that a valid host receives the tapped SHRAgeGroup, that a detached fragment ignores the call, and that both failures carry their details. The comments on the cast and on displayAgeComparison have to change too, because the latter promises that a wrong host is ignored.

@@ -77,11 +77,13 @@
     private fun displayContent() {
         val adapter = AgeGroupAdapter(activity)
         ageListView.adapter = adapter
-        // Position is passed to the adapter, so the listener relies on AgeGroupAdapter items being
-        // SHRAgeGroup.
+        // Every AgeGroupAdapter item is expected to be an SHRAgeGroup. Anything else is reported with
+        // its position and value.
         ageListView.setOnItemClickListener { _, _, i, _ ->
-            val item = adapter.getItem(i) as SHRAgeGroup
-            displayAgeComparison(item)
+            val item = adapter.getItem(i)
+            val ageGroup = item as? SHRAgeGroup
+                ?: error("Age group list item at position $i is not an SHRAgeGroup: $item")
+            displayAgeComparison(ageGroup)
         }
     }
 
@@ -126,11 +128,16 @@
     }
 
     /**
-     * The call does nothing if the host activity does not implement
+     * Passes the chosen age group to the host activity. Does nothing while the fragment is detached.
+     *
+     * @throws IllegalStateException if the host activity does not implement
      * InsightsCompareSelectionListener.
      */
     private fun displayAgeComparison(ageGroupKey: SHRAgeGroup) {
-        (activity as? InsightsCompareSelectionListener)?.compareWithAgeGroup(ageGroupKey)
+        val host = activity ?: return
+        val listener = host as? InsightsCompareSelectionListener
+            ?: error("${host.javaClass.name} must implement InsightsCompareSelectionListener")
+        listener.compareWithAgeGroup(ageGroupKey)
     }
 
     /**
